Simplify how getCardType works out and returns the card type. Today the result from the historical bytes lives in two variables, a type byte and a separate flag, and they only mean something when read together. The select probes that follow are four near-identical branches, so the probing order and the number each select stands for are buried in control flow. Make the historical-byte result a single value, and state the probe order and type numbers in one place. Every card must get the same type as now, with the same selects sent in the same order.

The method has two ways to find a type. It can take it from the historical bytes, or it can send select commands until one is accepted. Both work, but both are written so that a reader has to reassemble the rule. I want to change the shape of the code and leave every answer as it is.

The first awkward part is the pair drcFlag and old_card. drcFlag starts at 0xFF and old_card at 0, and a comment has to explain that the byte counts only once the flag is set. In the ten-byte format the byte is assigned as soon as the leading 0x01 matches, before the 0x02 marker is checked. So drcFlag can hold a plausible type that the method has not accepted. Nothing goes wrong today, because the later test looks at old_card, but someone using drcFlag on its own would be misled.

One nullable CardType removes that in-between state. It stays null until the historical bytes really settle the matter, and then it holds the object to return. I fold the two nested tests into one condition on hb[i] and hb[i+2], and take the type from hb[i+1]. With i fixed, the offsets also match the comment above them, which speaks of hb[5], hb[6] and hb[7]; the pre-increments make the reader count along.

Take the known prefix followed by 01, 03, 02 and two more bytes. At present drcFlag becomes 3, old_card becomes 1, and CardType(3) comes back. In the new form the condition holds and atrType is CardType(3), which is returned at the same point. Now put 05 where the 02 was. At present drcFlag is still 3 but old_card stays 0, so the probes decide. In the new form atrType stays null and the probes decide just the same.

The type byte is signed, so I check that nothing shifts there. The present code passes a byte to the CardType constructor, and hb[i+1] is a byte as well, so an odd value such as 0x90 widens to the same negative number in both forms. The fifteen-byte comparison sets the byte to 0x64 today; passing 0x64 as an int gives the same 100. Short or missing historical bytes meet the same comparison calls as before, because I leave those conditions alone.

The second awkward part is the chain of trySelect branches. Each does the same thing with a different command and number: 5 for SELECT_ATKN_OLD, 3 for SELECT_DRTKN_OLD, 2 for SELECT_ITKN_OLD and 4 for SELECT_MTKN_OLD. The order matters, because a card that accepts the first and the second select is reported as 5 and the second is never sent. That is a fact about data, so I put it in an ordered table and let a short loop return on the first hit. The comments about order and about type 4 move to the table, where the facts they describe now live.

Two parallel arrays, one of commands and one of numbers, would be shorter. I decide against them because they would bring back two things that must be kept in step by hand, which is what I am removing from the historical-byte half. A small private Probe class keeps each command beside its number. The table has to come after the select constants in the class body, since a static initializer cannot refer by simple name to fields declared further down; placing it after the historical-byte constant satisfies that.

I considered returning early, before the channel is requested, whenever the historical bytes are conclusive. It looks like a natural simplification, but it would change behaviour: a failed allocation now raises CardTerminalException even for such a card. I keep the return inside the try block, after the null check on the channel. The only shift in timing is that the CardType object is built a little earlier, which a caller cannot notice.

Callers are not affected. The management applet, the reader controller and the query tool only construct the factory and register it, and the client classes resend the public select arrays themselves. The table refers to those same arrays and copies nothing, and both it and its element class are private. trySelect is still called with the same arguments in the same order, and its exceptions still leave the loop as they left the chain. The javadoc example mentions old_card by name, so that sentence has to be reworded.

A test should pin the two historical-byte examples above, the fifteen-byte match giving 100, and the probing order. For the order, a fake channel that accepts several selects should yield 5, one that accepts only SELECT_MTKN_OLD should yield 4 after four commands, and one that refuses everything should yield UNSUPPORTED. A conclusive set of historical bytes should send no select at all.

@@ -121,22 +121,45 @@
         (byte)0X30, (byte)0X30, (byte)0X35, (byte)0X20,
         (byte)0X20, (byte)0X20, (byte)0X20};
 
+    /**
+     * A select command together with the card type reported when a card accepts it.
+     */
+    private static class Probe
+    {
+        final byte[] select;
+        final int type;
+
+        Probe(byte[] select, int type)
+        {
+            this.select = select;
+            this.type = type;
+        }
+    }
+
+    /**
+     * Sent in this order by getCardType; the first one answered with 0x9000 decides the type.
+     * getClasses has no entry for type 4, so that type yields an empty class list.
+     */
+    private static final Probe[] PROBES = new Probe[]{
+        new Probe(SELECT_ATKN_OLD, 5),
+        new Probe(SELECT_DRTKN_OLD, 3),
+        new Probe(SELECT_ITKN_OLD, 2),
+        new Probe(SELECT_MTKN_OLD, 4)};
+
 
     /**
      * Example: historical bytes BRILEVEL, 01, 03, 02, xx, xx give CardType(3) without any select.
-     * With BRILEVEL, 01, 03, 05, xx, xx the type byte is read but old_card stays 0, so the select
+     * With 05 in place of that 02 the type byte is not used, so the select
      * probes decide. A CardTerminalException from a probe propagates after the channel is
      * released.
      */
     protected CardType getCardType(CardID cardID, CardServiceScheduler scheduler)
             throws CardTerminalException
     {
-        int old_card = 0;//1 when the atr already gives the card type
-
         byte[] hb = cardID.getHistoricals();
         Utility.printByteArray("atr historical bytes",hb);
-        // Returned only when old_card is set, and both places that set old_card also assign it.
-        byte drcFlag = (byte)0xFF;
+        // Stays null unless the historical bytes settle the card type.
+        CardType atrType = null;
 
        //historical bytes of the form:
        //44 65 63 72 75 ("Brilevel"), 01, card type byte, 02, two further bytes
@@ -146,17 +169,12 @@
            // Reached only for ten historical bytes (5 + 1 + 1 + 1 + 2) that start with BRILEVEL.
            // hb[5] must be 0x01, hb[6] is the type, and hb[7] equal to 0x02 makes it final.
            int i=BRILEVEL.length;
-           if(hb[i]== (byte)0x01)
-           {
-             drcFlag = hb[++i];
-             if(hb[++i]==(byte)0x02)
-                 old_card=1;
-           }
+           if(hb[i]==(byte)0x01 && hb[i+2]==(byte)0x02)
+               atrType = new CardType(hb[i+1]);
        }
        else if(Utility.arrayCompare(CRYPTO3_ATR,0,hb,0,CRYPTO3_ATR.length)==0)
        {
-           drcFlag=(byte)0x64;
-           old_card=1;
+           atrType = new CardType(0x64);
        }
 
         // send the select command since atr doesn't specify subtype
@@ -170,29 +188,13 @@
             if (ch==null)
                 throw new CardTerminalException("Could not allocate card channel for "+
                         "card type determination.");
-            if(old_card!=0)
+            if(atrType!=null)
+                return atrType;
+
+            for(int i=0; i<PROBES.length; i++)
             {
-                return new CardType(drcFlag);
-            }
-
-            else if(trySelect(ch,SELECT_ATKN_OLD))
-            {
-                // The order decides the result: the first select that returns 0x9000 wins, so a
-                // card that answers several selects gets 5 before 3, 2 or 4.
-                return new CardType(5);
-            }
-            else if(trySelect(ch,SELECT_DRTKN_OLD))
-            {
-                return new CardType(3);
-            }
-            else if(trySelect(ch,SELECT_ITKN_OLD))
-            {
-                return new CardType(2);
-            }
-            else if(trySelect(ch,SELECT_MTKN_OLD))
-            {
-                // getClasses has no entry for type 4, so this type yields an empty class list.
-                return new CardType(4);
+                if(trySelect(ch,PROBES[i].select))
+                    return new CardType(PROBES[i].type);
             }
         }
         catch (InvalidCardChannelException ie)
